Clicking a text function card whose actionUrl is missing or blank still hands that value to Nav and reports the click as handled. Such clicks should open nothing and fall through to other handlers. Urls padded with whitespace should open trimmed.

Today `handleEvent` treats any bubble click on a message whose content is an `OfficialTextFuncCardContent` as a navigation request. It reads `actionUrl` and passes it straight to `Nav.a(mContext).b(actionUrl)`, then returns true. Nothing checks that the card actually has a destination. A card with a null `actionUrl` sends null into the router. A card with `"  "` sends a string of spaces. In both cases the event is reported as consumed, so any other handler that might react to the click never sees it. That is a flaw in the presenter's click handling, which is turning a click into the card's navigation. A card with no link should not pretend it navigated.

The fix belongs at the point where the url is read. I trim it first, because urls that come from server-built message content can carry stray whitespace, and the router should get a clean value. If the trimmed value is empty, `TextUtils.isEmpty` catches it, which also covers null. The method then returns false without calling Nav. I prefer returning false over returning true silently. The method's contract already uses false for "this event is not mine", and a card without a destination fits that meaning.

Two examples. A click on a card with `actionUrl` null today calls Nav with null and returns true. After the fix it returns false and no navigation happens. A card whose `actionUrl` is a valid url with a leading space today passes the space through to the router. After the fix the router gets the trimmed url and the method still returns true. Valid urls without padding behave exactly as before.

The javadoc above `handleEvent` lists the exact conditions under which the event is consumed, so it has to mention the non-blank url requirement and the trimming. A test should pin four cases: null `actionUrl` returns false without navigating, whitespace-only returns false, a padded url navigates with the trimmed value, and a plain url still navigates and returns true. The notify methods and `start` do not take part in this and stay untouched.

@@ -35,9 +35,10 @@
 
     /**
      * An event is consumed, returning true after navigation, only when its name is
-     * "MPMMIEventBubbleClicked", its data map holds a MessageVO under "MPMMLMessageVO", and that
-     * message's content is an OfficialTextFuncCardContent; in every other case, including a null
-     * map, it returns false.
+     * "MPMMIEventBubbleClicked", its data map holds a MessageVO under "MPMMLMessageVO", that
+     * message's content is an OfficialTextFuncCardContent, and the card's actionUrl is not blank
+     * once surrounding whitespace is trimmed; the trimmed url is what gets opened. In every other
+     * case, including a null map or a card without an actionUrl, it returns false.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> nodeEvent) {
@@ -51,6 +52,13 @@
                 Object content = ((MessageVO)object).content;
                 if (content instanceof OfficialTextFuncCardContent) {
                     String actionUrl = ((OfficialTextFuncCardContent) content).actionUrl;
+                    if (actionUrl != null) {
+                        actionUrl = actionUrl.trim();
+                    }
+                    if (TextUtils.isEmpty(actionUrl)) {
+                        // A card without a destination has nothing to open; leave the click to other handlers.
+                        return false;
+                    }
                     Nav.a(mContext).b(actionUrl);
                     return true;
                 }
